Picked images that share a file name are copied to the same file, so the image for one payment slot can overwrite another slot's, and two same-named images in one pick collide. Each should get its own copy with the extension kept; copy names may change.

Each resolved path becomes a copy target made only of the directory and the source file's own name. Nothing in that target says which slot the image was picked for or which item of the pick it was. File names are only unique within their own folder, so two different pictures can easily map to one target, and the later copy then probably replaces the earlier one. PayCodeFragment passes an id along with its output directory when it builds this listener, so the slot is already known here and simply goes unused when the file is named.

Take homeFileDir as /data/x. Today /a/b/c.jpg picked with id 1 and /d/e/c.jpg picked with id 2 both give /data/x/c.jpg, so whatever remembers that path for the first slot would probably end up showing the second slot's picture. With the id and the position in front of the name, the first gives /data/x/1_0_c.jpg and the second /data/x/2_0_c.jpg. If both are picked together for id 1, they give 1_0_c.jpg and 1_1_c.jpg instead of one shared file.

I prefer this to a timestamp or random name because the result stays predictable and needs nothing beyond what the listener already holds. Checking whether the target exists and counting upwards would be fragile: the copies run as tasks, so two of them could see the same free name. Putting the prefix first leaves the original name, and with it the extension, at the end. The null requirement on homeFileDir stays as it is, and the comment giving the old example path has to change with the code.

Picking a same-named file again for the same slot and position still targets the same file, which is reasonable for a replacement. Copies made under the old plain names are not renamed or removed, so a path saved earlier should stay usable, at the cost of a leftover file. It still has to be checked that nothing else looks for a copy by its plain name. A test should pin down distinct targets for same-named sources across two ids and across two positions, and an unchanged extension.

@@ -26,6 +26,18 @@
     override fun onCancel() {}
 
     /**
+     * The file that the image at this position of the pick is copied to. The slot id and the
+     * position lead the name, so two picked files that are both called c.jpg get separate copies,
+     * whether they belong to different slots or to one pick. The source name stays last, which
+     * keeps its extension.
+     */
+    private fun copyFileFor(source: File, position: Int): File {
+        val copyName = "${id}_${position}_${source.name}"
+        // homeFileDir must not be null here.
+        return File(homeFileDir!!.absolutePath + "/" + copyName)
+    }
+
+    /**
      * Each image goes through two chained tasks: first its path is resolved to a file path, then
      * that file is copied.
      */
@@ -39,9 +51,9 @@
             }
             task.onSuccess { uriStr ->
                 val initialFile = File(uriStr)
-                // The copy keeps the resolved file's name, so /a/b/c.jpg with homeFileDir /data/x
-                // gives /data/x/c.jpg; homeFileDir must not be null here.
-                val copyFile = File(homeFileDir!!.absolutePath + "/" + initialFile.name)
+                // With id 2 and homeFileDir /data/x, a first picked image /a/b/c.jpg gives
+                // /data/x/2_0_c.jpg.
+                val copyFile = copyFileFor(initialFile, i)
                 val copyTask = fragment.viewModel.execute {
                     // check turns a false copy result into an exception, so copyTask takes its
                     // error branch instead of its success branch.
